A request sent through SocketManager while the socket is down is silently dropped. If the active ride is asked for before the connection is up, or during a short network loss, the question never reaches the server and the screen waits for an answer that cannot come. The same happens when the link drops between the question and its reply. Such requests should survive until the socket connects again, each asked once however often it was repeated meanwhile. A deliberate disconnect() should forget them. Requests made while connected should still go out at once.

The weak point is `send(event: String)`. It emits only when `socket.connected()` is true and otherwise does nothing, and its own comment says that the emit is skipped and not queued. `updateActiveRide()` is a plain call to `send(GET_ACTIVE_RIDE)`, so it inherits that behaviour. The function returns nothing, so a caller cannot tell that its request was dropped.

This matters because connecting takes time. `FindRideFragment` calls `init()` and `connect()`, and any `updateActiveRide()` that runs right after them probably finds `socket.connected()` still false. Every caller could wait for `SocketEvent.SocketConnected` and ask again, but that spreads the same bookkeeping over the app. This object already knows both when a request is made and when the connection comes up, so the request should be remembered here.

There is a second way to lose the answer. A request can be emitted while connected, and the link can then drop before the server replies. Today the "disconnect" listener has an empty body, so nothing notices that a reply is outstanding. Queueing only the requests made while offline would leave this case open. I therefore also track whether an active ride reply is awaited, and that listener puts the request back in the queue.

The queue holds event names in a `LinkedHashSet`. The emit carries no payload, so two requests with the same name are identical, and five taps during an outage should become one question. The set keeps first-insertion order, so different requests leave in the order in which they were first made. It is also bounded by the number of distinct names, which means that a long outage cannot make it grow without limit.

One alternative is to drop the `connected()` check and let the Socket.IO client buffer emits itself. That is shorter, but the library would probably buffer every repeated call separately, and it does nothing for a request whose reply was lost. It would also leave me without a clear point at which to discard requests on a deliberate `disconnect()`. A separate set in this object gives control over all three.

Threads need care, because listeners probably run on the library's own thread while callers are usually on the main thread. If `send` checked the connection and then queued without a lock, the "connect" listener could empty the queue between those two steps, and the request would stay there until the next reconnect. Holding `requestLock` around both the check and the insertion closes that gap, provided that the library marks the socket as connected before it calls the listener. I believe it does, but that should be confirmed against the version in use.

In the "connect" listener I keep `SocketConnected` as the first thing sent and empty the queue after it. If a subscriber reacts synchronously by calling `updateActiveRide()`, the request goes out immediately and `emitRequest` removes the name from the queue, so it is not emitted a second time. A subscriber that reacts later on another thread can still cause a second request. I accept that, because an explicit request made while connected should always be emitted, as it is today.

The awaited flag is set when `GET_ACTIVE_RIDE` is emitted and cleared when any message of that name arrives. I clear it before the payload is parsed, because a reply with null data is still a reply, even though it is not forwarded as an event. An `activeRide` message that the server sends on its own also clears the flag, which is acceptable because it carries the same kind of answer. I track only this request, since other names passed to `send` have no known reply to wait for.

A deliberate `disconnect()` must not carry old requests into the next session, so it clears both the queue and the flag after the listeners are removed. The order is safe even if the "disconnect" listener is already running. Either it queues the request first and the clearing removes it, or it runs afterwards, finds the flag false and does nothing. A request made after `disconnect()` is queued again and waits for the next `init()` and `connect()`. That is a change from being dropped, but it is consistent with a request made before the first connection.

Take `updateActiveRide()` called twice while the socket is still connecting. Under the present lines both calls find `connected()` false, nothing is emitted, and the later "connect" only sends `SocketConnected`. Under the new lines the set holds the single name `activeRide`, and "connect" emits it once after `SocketConnected`. Now take one call while connected, followed by a drop before the reply. At present one emit happens and nothing follows, whereas the new code queues `activeRide` again on "disconnect" and emits it on the next "connect". If the reply had arrived before the drop, nothing would be queued.

Tests should pin down those two sequences, and also that a reply before the drop prevents a repeat. Another case should queue a request, call `disconnect()`, then `init()` and `connect()`, and expect no emit. The connected path needs a check that each `send` still produces exactly one emit immediately. The socket is created inside this object, so such tests probably need a local Socket.IO server or a stubbed `IO.socket`. The header comment and the comment on `send` also have to describe the queue, because the present wording on `send` would become false.

@@ -6,6 +6,9 @@
  * disconnect() also removes those listeners, so init() must be called again before reconnecting.
  * The latest operation-hours payload is kept in pendingEvent and can be replayed once through
  * getRemainingServiceUpdates().
+ * Requests made through send(event) while disconnected are queued by name and emitted on the next
+ * "connect". An active ride request whose reply was lost with the link is queued again as well.
+ * disconnect() forgets all of them.
  */
 package com.beltavik.app.appconfig.service
 
@@ -46,12 +49,32 @@
     private val socket: Socket = IO.socket(BuildConfig.BASE_URL, options)
     val pendingEvent = HashMap<String, JSONObject?>()
 
+    /**
+     * Names of requests waiting for a connection, in the order they were first made. A set is
+     * enough, because requests carry no payload.
+     */
+    private val queuedRequests = LinkedHashSet<String>()
+
+    /**
+     * True from emitting GET_ACTIVE_RIDE until the next message of that name arrives.
+     */
+    private var activeRideAwaited = false
+
+    /**
+     * Guards queuedRequests and activeRideAwaited, since callers and socket listeners may run on
+     * different threads.
+     */
+    private val requestLock = Any()
+
     fun init() {
         socket
                 .on("connect") {
                     send(SocketEvent.SocketConnected())
+                    emitQueuedRequests()
                 }
                 .on(GET_ACTIVE_RIDE) { args ->
+                    // Any reply counts as an answer, even one without data.
+                    synchronized(requestLock) { activeRideAwaited = false }
                     val result = (args[0] as? JSONObject)?.toString()?.toAny(RideStartResp::class.java)
                     // Only responses with non-null data are forwarded.
                     result?.data?.let { response -> send(ActivityEvent.ActiveRide(response)) }
@@ -67,7 +90,9 @@
                         response.toString().toAny(SocketServiceUpdateModel::class.java).let { send(ActivityEvent.ServiceUpdate(it)) }
                     }
                 }
-                .on("disconnect") {}
+                .on("disconnect") {
+                    requeueAwaitedRequest()
+                }
     }
 
     fun connect() {
@@ -79,6 +104,8 @@
         socket.disconnect()
         // Listeners are removed here so a later init() does not register them twice.
         socket.off("connect").off(GET_ACTIVE_RIDE).off(GET_LOCATION_UPDATE).off(GET_SERVICE_CLOSE).off("disconnect")
+        // Done after off(), so the "disconnect" listener cannot leave a request for the next session.
+        forgetRequests()
     }
 
     /**
@@ -96,10 +123,45 @@
     }
 
     /**
-     * While disconnected the emit is skipped and not queued.
+     * Emits at once while connected. While disconnected the event is queued, once per name, and
+     * emitted on the next "connect".
      */
     fun send(event: String) {
-        if (socket.connected()) socket.emit(event)
+        synchronized(requestLock) {
+            if (socket.connected()) emitRequest(event) else queuedRequests.add(event)
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private fun emitRequest(event: String) {
+        queuedRequests.remove(event)
+        if (event == GET_ACTIVE_RIDE) activeRideAwaited = true
+        socket.emit(event)
+    }
+
+    private fun emitQueuedRequests() {
+        synchronized(requestLock) {
+            // Iterates over a copy, because emitRequest() removes each name from the set.
+            queuedRequests.toList().forEach { emitRequest(it) }
+        }
+    }
+
+    private fun requeueAwaitedRequest() {
+        synchronized(requestLock) {
+            if (activeRideAwaited) {
+                activeRideAwaited = false
+                queuedRequests.add(GET_ACTIVE_RIDE)
+            }
+        }
+    }
+
+    private fun forgetRequests() {
+        synchronized(requestLock) {
+            queuedRequests.clear()
+            activeRideAwaited = false
+        }
     }
 
     fun updateActiveRide() {
